The popup gift in the chat top bean keeps its id as an int, while the other gift types in the app keep gift ids as strings. The class comment already admits that comparing them needs a conversion, so every caller that wants to know whether a string gift id is the popup gift has to parse it by hand. That parsing can throw on null, blank or non-numeric ids. I want the bean itself to answer whether a given string gift id is the popup gift, safely. Existing getters and behaviour must stay as they are.

Today PopGiftBean holds giftType, id, buttonName, normalUrl and subTitle, and offers a plain getter for each. The id is a primitive int. Its javadoc says that GiftVoBean and GiftOnePopBean.GiftBean keep gift ids as strings, so comparing them needs a conversion. The bean points at the mismatch but offers nothing to bridge it. Any code that holds a string gift id and wants to know whether it is the gift offered by the popup has to do the conversion itself.

That is where the awkwardness lies. The obvious hand-written comparison, Integer.parseInt(giftId) == popGift.getId(), throws NumberFormatException for null, for an empty string, for padded text and for anything non-numeric. The other direction, String.valueOf(popGift.getId()).equals(giftId), never throws, but it quietly fails for "07" or " 7". The fragment that shows the free gift popup passes getPopGift() straight along, so gift handling for this screen probably sits near code that also sees string ids. A single safe answer in the model is worth more than repeating either idiom at each call site.

I want two levels of help. On PopGiftBean I add a method that returns the id in decimal string form, for callers that key gifts by string. I also add a method hasId(String) that compares a string id with the int id by numeric value. On the outer bean I add isPopGift(String). It answers the whole question, including the case where there is no popup gift at all. That matters because popGift is just a field read from data and can be null. Without the outer method, every caller would have to null-check getPopGift() before asking.

I could have gone the other way and changed the id field to a String, or added a String twin of it. The comment calls that field an int, and the serialized shape may well be what the server sends and what saved data holds. Changing the type or adding a stored field would touch that format. Methods that only read id leave the stored form and every existing getter exactly as they are, and getId() still returns the int it returns today.

For the comparison I parse rather than compare text. Parsing "7", " 7 " and "07" all give 7, which is what numeric ids mean. The parse goes into one private static helper on the outer class, parseGiftId, which PopGiftBean can reach because it is a static nested class. The helper returns null for a null input, for input that is blank after trimming, and for anything Integer.parseInt rejects. That includes non-numeric text and numbers outside the int range. hasId then matches only when the parsed value is non-null and equals id, so no input can throw.

There are a few edge cases to pin down honestly. Integer.parseInt accepts a leading sign, so "+7" matches an id of 7 and "-3" matches -3. I see no reason to forbid that, since it is still the same number. An unset id reads 0 because the field is a primitive, so "0" matches a popup gift whose id was never supplied. I cannot tell from this class whether 0 is ever a real gift id. Treating it specially would be guessing, so I leave the plain numeric meaning and say so in the javadoc of hasId. Large inputs like "99999999999" fail to parse and so never match, rather than wrapping around.

Take a popup gift with id 12. The hand-written Integer.parseInt route gives true for "12" and throws for "abc", for "" and for null. The string route gives true for "12" and false for " 12" and "012". With the new lines, isPopGift("12"), isPopGift(" 12") and isPopGift("012") all return true. isPopGift("13"), isPopGift("abc"), isPopGift("") and isPopGift(null) all return false. With popGift null, isPopGift("12") returns false instead of failing on a null dereference. getIdText() on that gift returns "12".

The comments need care too. The class javadoc describes the bean as mostly read-only and lists its mutators. That stays true, because the new methods only read. I add a sentence there saying the popup gift's int id can be matched against string ids through isPopGift and PopGiftBean.hasId. The PopGiftBean javadoc currently ends with "so comparing them needs a conversion". After this change that reads as an instruction to callers that no longer holds. I rewrite that line to name getIdText and hasId and give the "7", " 7 " and "07" examples. I also put a short javadoc on the popGift field saying it may be null and pointing at isPopGift, in the same style as the other field comments.

Nothing else in the class has to change. The other nested beans do not deal with gift ids. The outer bean's getters, setVipBuy and the TipsyInfoBean setters are untouched. Existing callers such as the fragment that calls showFreeGiftPopup(msgUserTopInfo.getPopGift()) keep compiling and keep receiving the same objects. The new methods follow the file's style: four-space indentation, javadoc blocks above public members, and plain getter-like names.

Adding methods changes the class's computed default serial version, since no serialVersionUID is declared. Any non-private method change does that. The bean is probably filled from JSON and handed around within one build, so I do not expect this to matter. I am also not adding a serialVersionUID here, because that would be a separate decision about the stored format.

A test should check several things. hasId matches the exact decimal string, padded whitespace, and leading zeros. It also matches a leading plus sign. It returns false for null, empty, whitespace-only, non-numeric and out-of-range strings, and it never throws for them. isPopGift should return false when popGift is null and agree with hasId otherwise. getIdText should equal String.valueOf(getId()), including "0" for an unset id. Finally, getId should keep returning the raw int.

With these methods in place, the comparison the old javadoc pushed onto callers becomes one safe call. Call sites that currently parse gift ids themselves can switch over later, one at a time. Nothing forces them to change now.

@@ -9,7 +9,8 @@
  * and several URL and text fields. Most of this is read-only. The only mutators are setVipBuy on
  * the outer bean and the unlock, contactVague and contact setters on TipsyInfoBean. The nested
  * static types keep each section separate, and because each is Serializable the whole bean can go
- * through Java serialization.
+ * through Java serialization. The popup gift's int id can be matched against the string gift ids
+ * used elsewhere through isPopGift and PopGiftBean.hasId, without converting at each call site.
  */
 public class MsgUserTopBean implements Serializable {
     private OtherInfoBean otherInfo;
@@ -33,6 +34,10 @@
     private String marketingGotoUrl;
     private String marketingImageUrl;
     private String msgWarnText;
+    /**
+     * Gift offered by a popup, or null when there is none. Use isPopGift to match it against a
+     * string gift id.
+     */
     private PopGiftBean popGift;
     /**
      * Its getter is named getVipTransPopBean and keeps the Bean suffix, unlike the other getters.
@@ -114,6 +119,15 @@
         return popGift;
     }
 
+    /**
+     * Tells whether the popup gift carries the given string gift id, such as one kept by
+     * GiftVoBean or GiftOnePopBean.GiftBean. Returns false when there is no popup gift or when the
+     * id is null, blank or not a whole number within the int range.
+     */
+    public boolean isPopGift(String giftId) {
+        return popGift != null && popGift.hasId(giftId);
+    }
+
     public VipTransPopBean getVipTransPopBean() {
         return vipTransPopBean;
     }
@@ -156,7 +170,8 @@
 
     /**
      * Gift offered by a popup. Its id is an int, whereas GiftVoBean and GiftOnePopBean.GiftBean
-     * keep gift ids as strings, so comparing them needs a conversion.
+     * keep gift ids as strings. getIdText gives the id in string form, and hasId compares it with a
+     * string id by its numeric value, so "7", " 7 " and "07" all match an id of 7.
      */
     public static class PopGiftBean implements Serializable {
         private String giftType;
@@ -171,6 +186,23 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * The id in decimal string form, for callers that key gifts by string.
+         */
+        public String getIdText() {
+            return String.valueOf(id);
+        }
+
+        /**
+         * Compares the given string gift id with this gift's int id by numeric value. Surrounding
+         * whitespace is ignored. A null, blank or non-numeric id, or one outside the int range,
+         * never matches. An unset id reads 0, so "0" matches a gift whose id was not supplied.
+         */
+        public boolean hasId(String giftId) {
+            Integer parsed = parseGiftId(giftId);
+            return parsed != null && parsed == id;
         }
 
         public String getButtonName() {
@@ -451,4 +483,23 @@
             return btnGotoUrl;
         }
     }
+
+    /**
+     * Parses a string gift id into an int, or returns null when it is null, blank or not a whole
+     * number within the int range.
+     */
+    private static Integer parseGiftId(String giftId) {
+        if (giftId == null) {
+            return null;
+        }
+        String trimmed = giftId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
